Multipart uploads built by FormInput.buildEntity always use a boundary made from a fixed prefix and the current time in milliseconds. Nothing checks whether that boundary's delimiter already appears somewhere in the data. A text field or an uploaded file (recordings and photos are arbitrary bytes) can contain it. When it does, the server splits the body in the wrong place and gets truncated values or broken parts. No error is raised anywhere. Multipart bodies should always use a boundary that appears nowhere in the names, values, file names or file contents being sent. The usual boundary should stay whenever it is safe.

When buildEntity finds at least one Common$FileObj that names an existing regular file, it switches from a URL-encoded form to a hand-built multipart body. The boundary is fixed before anything is written: "----VenusFormBoundary" followed by System.currentTimeMillis(). Text fields are written as parts, then each file's header, then the file copied through an 8192-byte buffer straight into the output stream. The closing delimiter ends the body, and the same boundary string goes into the content type. The comment on the boundary promises only that calls in different milliseconds get different boundaries. It promises nothing about the boundary being absent from the data, and the code does nothing to make sure of that.

That matters because a multipart parser has no length fields. It finds part ends purely by searching for "--" plus the boundary. If any field value or file content contains that delimiter, the parser cuts the part there. What follows becomes a malformed part, or the parser stops early. The server then sees a truncated value, a missing file, or a parse failure. The client gets no hint at all, because buildEntity returns normally.

The chance is small, but it is real and not limited to contrived input. Uploaded files are arbitrary bytes. A text field can contain a copy of an earlier request body, so a value can hold a string like "------VenusFormBoundary" followed by digits. Take a field note whose value is "x\r\n------VenusFormBoundary1700000000000\r\ny", built while currentTimeMillis returns 1700000000000. The current code writes that value verbatim between delimiters made from the same string. A parser would end the note part after "x" and then meet a part with no headers. Under the new code, the time-based candidate is rejected because its delimiter occurs in that value, and a random boundary of the form "----" plus 32 alphanumerics is used instead. The note arrives intact.

The structural obstacle is ordering. Today the boundary is fixed before any file is read, and file bytes are streamed directly into the body, so there is no point at which the whole payload can be inspected. I could write the body, then search it for the boundary and rebuild on a hit. But the search would also match the real delimiters I wrote myself, so it would have to tell them apart from content. Instead I read every file completely first, keeping its bytes in a list parallel to the files list. Then I choose the boundary, then I write.

This does not change the memory profile in kind. The method already builds the entire body in a ByteArrayOutputStream before returning. It does double the peak for the file bytes, since each file's content now exists both in the list and in the body. I think that is acceptable for the voice clips and photos this client sends, and I say so in the comment.

The choice works like this. First try exactly today's time-based boundary, so that in virtually every request the wire format is unchanged. Check the delimiter, "--" plus the boundary, against the UTF-8 bytes of every field name, field value, file keyName, file name and file content. The names and file names go into header lines rather than part bodies, but they are written into the same byte stream. Including them is cheap and removes any doubt. The keyName is checked through String.valueOf, because the header is built by string concatenation, which writes "null" for a null keyName. The check therefore looks at exactly the text that will be written.

For the fallback, appending a counter to the time-based boundary would not work. If the data contains the delimiter for B, it also contains it as a prefix of B plus anything, so every extended candidate still collides. Any candidate that starts with the data's match fails the same way. So the fallback drops the fixed prefix and uses "----" plus 32 characters drawn from a java.util.Random over digits and ASCII letters. That is 36 characters in all, well under the 70-character limit for multipart boundaries, and made only of characters that need no quoting in the content type. A collision with a random 32-character tail is practically impossible. Still, I do not want an unbounded loop in request building. I cap the fallback at a fixed number of random attempts and throw an IOException after that.

That IOException is raised inside the existing try, so it reaches the caller as the UnsupportedEncodingException the interface declares, like every other I/O failure here. The Random is a static final field of FormInput. java.util.Random is safe to share across threads, and ApiAsyncTask probably builds entities off the main thread. buildEntity's reflective walk never reaches static fields: it stops before FormInput and skips static modifiers anyway. So the new constants cannot leak into the form.

A file that disappears between the isFile check and opening is still handled the same way. The FileNotFoundException is now thrown during the preliminary read instead of mid-write, still inside the try, and still wrapped the same way. The read loop itself moves unchanged into a small helper, including the finally that closes the stream and the exit on -1. The helper writes into its own ByteArrayOutputStream, and the file loop later writes the stored array.

The boundary variable is declared before the try and assigned inside it. After the try and catch, the catch always throws, so the variable is definitely assigned when setContentType uses it. The content type still carries exactly the string used in every delimiter.

Several things stay the same. The URL-encoded path is untouched, and so are the order of parts, the per-part headers and the text/plain and application/octet-stream types. The filename is still the last path component. The exception type is unchanged. A caller notices only two things. In the rare collision case, the body and content type use a random-looking boundary instead of the time-based one. When no usable boundary is found, there is a new failure message, and that case cannot occur in practice.

The comments that described streaming and the fixed boundary become inaccurate, so they have to change with the code. These are the class header's description of the multipart body, FormInput's and buildEntity's doc comments, the comment on the boundary, and the notes about when a vanished file is detected and about memory growth.

A test should pin down that the boundary in the returned content type never occurs in the body except as real delimiters. Relying on catching the exact millisecond is racy. Instead, a test can upload a temporary file containing delimiters for every millisecond in a window of several seconds around the call, along with a text field. It then asserts that the chosen boundary differs from all of them. It should also assert that the delimiter count equals the number of parts plus one, and that the file bytes appear unchanged between the headers. A second test should check that ordinary data still gets a boundary starting with "----VenusFormBoundary", so the common case is provably unchanged.

@@ -5,7 +5,8 @@
  * so an absent key leaves "", 0 or an empty object. On the request side, each API input extends
  * FormInput and declares fields, and buildEntity reflects over them. It produces a UTF-8
  * URL-encoded form, or, when a Common$FileObj points at an existing file, an in-memory multipart
- * body whose boundary it also places in the content type.
+ * body whose boundary, chosen so that it occurs nowhere in the data, it also places in the content
+ * type.
  */
 package com.zenvivel.venus.model;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -818,13 +820,23 @@
 	 * Base of the API Input classes. Every field that has been set (is not null) goes out as a
 	 * UTF-8 form field named as the field (or as its SerializedName, e.g. id_ as "id"). A Common$FileObj field whose fileName names a local file goes
 	 * out as a multipart file part under its keyName; any other Common$FileObj is sent as a plain field.
+	 * A multipart body never uses a boundary whose delimiter appears inside the data it carries.
 	 */
 	public static abstract class FormInput implements HttpEntityBuilder {
 
+		// Static, so buildEntity never posts them; the reflective walk also stops before FormInput.
+		private static final String BOUNDARY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		private static final int BOUNDARY_RANDOM_LENGTH = 32;
+		private static final int MAX_BOUNDARY_ATTEMPTS = 16;
+		// java.util.Random is safe to share between threads building requests at the same time.
+		private static final Random BOUNDARY_RANDOM = new Random();
+
 		/**
 		 * Gathers values into two lists in one reflective pass, then picks the encoding: a
-		 * URL-encoded form when no file was collected, multipart otherwise. The whole body is
-		 * built in memory before it is returned.
+		 * URL-encoded form when no file was collected, multipart otherwise. The whole body,
+		 * including every file's content, is built in memory before it is returned, and a
+		 * multipart boundary is used only if its delimiter occurs in none of the names, values,
+		 * file names or file contents.
 		 */
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<NameValuePair> fields = new ArrayList<NameValuePair>();
@@ -881,12 +893,18 @@
 				// empty.
 				return new UrlEncodedFormEntity(fields, "UTF-8");
 			}
-			// The boundary embeds the current time in milliseconds, so calls made in different
-			// milliseconds get different boundaries; the same string goes into every delimiter and
-			// into the content type below.
-			String boundary = "----VenusFormBoundary" + System.currentTimeMillis();
+			// The same boundary string goes into every delimiter and into the content type below.
+			String boundary;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
+				// Every file is read in full before the boundary is chosen, so that the choice can
+				// take the content into account. Files are opened after the isFile check; if one
+				// vanished in between, the resulting FileNotFoundException is caught below.
+				List<byte[]> contents = new ArrayList<byte[]>();
+				for (Common$FileObj file : files) {
+					contents.add(readFile(new File(file.fileName)));
+				}
+				boundary = pickBoundary(fields, files, contents);
 				// Text fields go first as text/plain parts, each written as delimiter line,
 				// headers, blank line, value and CRLF.
 				for (NameValuePair p : fields) {
@@ -895,28 +913,17 @@
 					out.write(p.getValue().getBytes("UTF-8"));
 					out.write("\r\n".getBytes("UTF-8"));
 				}
-				for (Common$FileObj file : files) {
+				for (int i = 0; i < files.size(); i++) {
+					Common$FileObj file = files.get(i);
 					File local = new File(file.fileName);
 					// Only the last path component is sent as filename, so /tmp/rec/clip.amr goes
 					// out as clip.amr.
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.keyName
 							+ "\"; filename=\"" + local.getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// Opened after the isFile check; if the file vanished in between, the
-					// resulting FileNotFoundException is caught below.
-					FileInputStream in = new FileInputStream(local);
-					try {
-						byte[] buf = new byte[8192];
-						int n;
-						// read returns -1 at end of file, which ends the loop; each file's full
-						// content is copied into memory, so the body grows with every file sent.
-						while ((n = in.read(buf)) > 0) {
-							out.write(buf, 0, n);
-						}
-					} finally {
-						// Closes the stream even when a read fails.
-						in.close();
-					}
+					// The content was read before the boundary was picked; the body holds another
+					// copy of it, so memory grows with every file sent.
+					out.write(contents.get(i));
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 				// The closing delimiter ends in two hyphens; multipart parsers need it to find
@@ -933,6 +940,86 @@
 			entity.setContentType("multipart/form-data; boundary=" + boundary);
 			return entity;
 		}
+
+		/**
+		 * Reads a whole file into memory.
+		 */
+		private static byte[] readFile(File local) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(local);
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				// read returns -1 at end of file, which ends the loop.
+				while ((n = in.read(buf)) > 0) {
+					content.write(buf, 0, n);
+				}
+			} finally {
+				// Closes the stream even when a read fails.
+				in.close();
+			}
+			return content.toByteArray();
+		}
+
+		/**
+		 * Returns the usual time-based boundary unless its delimiter occurs in a field name, a
+		 * value, a file's keyName or name, or a file's content. In that case random boundaries are
+		 * tried instead. Extending the time-based boundary would not help, since any extension
+		 * still contains the colliding delimiter.
+		 */
+		private static String pickBoundary(List<NameValuePair> fields, List<Common$FileObj> files,
+				List<byte[]> contents) throws IOException {
+			List<byte[]> data = new ArrayList<byte[]>();
+			for (NameValuePair p : fields) {
+				data.add(p.getName().getBytes("UTF-8"));
+				data.add(p.getValue().getBytes("UTF-8"));
+			}
+			for (int i = 0; i < files.size(); i++) {
+				Common$FileObj file = files.get(i);
+				// String.valueOf matches what the header concatenation writes for a null keyName.
+				data.add(String.valueOf(file.keyName).getBytes("UTF-8"));
+				data.add(new File(file.fileName).getName().getBytes("UTF-8"));
+				data.add(contents.get(i));
+			}
+			String boundary = "----VenusFormBoundary" + System.currentTimeMillis();
+			for (int attempt = 0; occursIn(("--" + boundary).getBytes("UTF-8"), data); attempt++) {
+				if (attempt == MAX_BOUNDARY_ATTEMPTS) {
+					throw new IOException("no multipart boundary found that is absent from the form data");
+				}
+				boundary = randomBoundary();
+			}
+			return boundary;
+		}
+
+		/**
+		 * Builds "----" followed by random digits and ASCII letters, which need no quoting in the
+		 * content type and stay well under the 70-character limit for boundaries.
+		 */
+		private static String randomBoundary() {
+			StringBuilder sb = new StringBuilder("----");
+			for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+				sb.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Tells whether needle occurs as a contiguous run of bytes in any of the arrays.
+		 */
+		private static boolean occursIn(byte[] needle, List<byte[]> haystacks) {
+			for (byte[] haystack : haystacks) {
+				for (int i = 0; i + needle.length <= haystack.length; i++) {
+					int j = 0;
+					while (j < needle.length && haystack[i + j] == needle[j]) {
+						j++;
+					}
+					if (j == needle.length) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 }
